Once a texture, overlay, frame or color effect is applied to the image view, it can only be swapped for another, never taken off. Callers need to remove each one separately, so someone editing a picture can return to the plain image.

The view keeps whatever it is given. As the header comment says, each layer stays until a setter replaces it, and setEffect shows the pattern: it takes a non-null ColorMatrixColorFilter, stores it in mEffect and invalidates. That leaves no way to say "none". A caller wanting the plain picture back would have to pass something neutral, such as an identity color matrix or a transparent bitmap, and the view would go on painting a layer that does nothing.

I want one removal function per layer, because the layers are chosen independently and dropping a frame should not cost the user the texture beneath it. Making the setter parameters nullable is the other obvious route, but setTexture also needs a blend mode, which means nothing when there is no bitmap. Separate functions also leave the setter signatures as they are, so present calls keep working. ZoomImageView extends this class, so I should check that it has no members with the same names; a clash is unlikely.

For the three bitmap layers, forgetting the bitmap and invalidating is enough, since they are painted afresh on each pass. The color effect is different: the filter is set on the drawable itself, so the drawable would stay tinted even after mEffect became null. Its removal therefore also has to reset the drawable's filter. I do that only when an effect is stored, so clearing an untouched view does not wipe a filter that came from elsewhere, and I use a safe call because an image view may have no drawable.

Take a grayscale filter passed to setEffect and then drawn. Today mEffect holds it for good and the picture stays gray; with clearEffect, mEffect becomes null, the drawable's colorFilter becomes null and the picture returns to its own colors. With both a frame and a texture set, clearFrame nulls mFrameBitmap alone and the texture remains. Tests should pin down both cases, plus clearEffect on a view with an effect but no drawable. The header comment must also mention removal, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * An image view that paints extra layers over its normal content in dispatchDraw: a color filter
  * set on the drawable, then a texture, an overlay and a frame bitmap. Each setter stores its value
- * and calls invalidate, and each layer stays until a setter replaces it. Texture and overlay are
+ * and calls invalidate, and each layer stays until a setter replaces it or the matching clear
+ * function removes it. Texture and overlay are
  * center-cropped to the view's aspect ratio by fitImages, while the frame is stretched over the
  * full view.
  */
@@ -104,6 +105,30 @@
         invalidate()
     }
 
+    fun clearTexture() {
+        mTextureBitmap = null
+        invalidate()
+    }
+
+    fun clearOverlay() {
+        mOverlayBitmap = null
+        invalidate()
+    }
+
+    fun clearFrame() {
+        mFrameBitmap = null
+        invalidate()
+    }
+
+    fun clearEffect() {
+        // The drawable keeps the filter it was given, so it has to be reset there as well.
+        if (mEffect != null) {
+            drawable?.colorFilter = null
+        }
+        mEffect = null
+        invalidate()
+    }
+
     /**
      * Returns a centered crop of the bitmap with the view's aspect ratio. For example, a 200x100
      * view (ratio 2) and a 100x100 bitmap take the first branch: top = (100 - 100/2)/2 = 25,
